A `DaMoBadge` can only get its style from the XML attribute `badgeBackgroundStyle`. Building one in Kotlin with `DaMoBadge(context)` throws a `RuntimeException` about the missing attribute, unless the theme happens to supply it, so code that adds badges dynamically has to inflate a layout file just to name a style. Let callers create a badge directly from a context and a `BadgeBackgroundStyle`, with the same look and sizing as a badge inflated with that style. Badges declared in layouts must behave as they do now, including the exception when the attribute is missing.

The style of a badge enters through one route only. The three-argument constructor calls `obtainStyledAttributes`, reads `badgeBackgroundStyle` with a default of -1, and throws a `RuntimeException` if the result is negative. Otherwise it uses the number as an index into `BadgeBackgroundStyle.values()` and passes the enum constant to `setBackgroundWithEnum`. That suits a layout file, where the attribute can be written down, but code has no comparable way to state the style.

The one-argument constructor looks like the entry point for code, but it delegates with `attrs` set to null. With no attribute set, the lookup can only find a value if the theme itself defines `badgeBackgroundStyle`, which is unlikely for a per-view setting. For `DaMoBadge(context)` under an ordinary theme, `idx` is therefore -1, the `idx < 0` check is true and construction fails. Calling `setBackgroundWithEnum` afterwards is no help, because the caller never receives an instance to call it on.

The natural remedy is a constructor that takes the context and a `BadgeBackgroundStyle`. Giving the one-argument constructor a default style instead would hide a forgotten choice behind an arbitrary look, and it would change a call that throws today. Letting the view exist without a style is worse: the comment on `badgeStyle` says that `onMeasure` and `updateTextStyle` dereference it with `!!`, so the failure would only move to the first layout pass, further from its cause. Requiring the style as a non-null argument keeps the rule that a constructed badge always has one.

I don't want two copies of the setup. The single-line setting, the ellipsis, the gravity and the font padding apply to every badge, and a second constructor body repeating them could drift from the first. So the real work goes into a private constructor with a fourth, nullable `style` parameter. The public three-argument constructor passes null, meaning that the style must be read from the attributes, while the new one passes the caller's style.

The attribute lookup then moves into its own function, `readStyleAttribute`, which runs only when `style` is null. It keeps the -1 default, the recycle before the check, the exception type and its message. The note about ordinals moves along with it, since the XML enum order still has to match the Kotlin enum order. A badge built in code never goes through an ordinal at all, so that ordering requirement does not affect it.

The choice of superclass constructor matters for the look. The XML path calls `super(context, attrs, defStyleAttr)`, and the two-argument constructor supplies 0 for `defStyleAttr`. If the new constructor called `super(context)` instead, `AppCompatTextView` would apply the theme's default text view style, and a badge built in code could pick up settings that an inflated one does not. Passing null attributes and 0 through the shared constructor gives both kinds of badge the same starting point.

Take the first enum constant as an example. In a layout, `idx` is 0, and both before and after the change `BadgeBackgroundStyle.values()[0]` reaches `setBackgroundWithEnum`. From code today, `DaMoBadge(context)` yields -1 and throws, and there is no overload that accepts the constant. With the new constructor, `DaMoBadge(context, BadgeBackgroundStyle.values()[0])` skips the attribute lookup and hands that same constant to `setBackgroundWithEnum`, followed by the same `updateTextStyle` call.

Overload resolution needs a check, because there are now two public constructors with two parameters. In Kotlin, `this(context, null)` still resolves to the `AttributeSet?` version, since the new parameter is non-null. The layout inflater looks up the context and attribute set signature explicitly, so it is unaffected. A Java call passing a bare `null` literal as the second argument would become ambiguous, but that call has the same missing attribute problem as the one-argument constructor, so I accept that narrow source-level cost.

The one-argument constructor stays, since removing it would break any code that compiles against it or relies on a theme value. It does deserve a comment saying when it throws and pointing to the new constructor, because its signature suggests otherwise. The file header and the comment on `badgeStyle` also have to change: both describe XML as the only source of the style, which stops being true.

Tests should pin down both routes. Building a badge with a style should succeed without any attributes, and its text colour, text size, padding and measured size should match those of a badge inflated with the same style and the same text. Inflating without `badgeBackgroundStyle`, and calling `DaMoBadge(context)`, should still throw the `RuntimeException` with its current message under a theme that does not define the attribute. It is worth running the comparison over every enum constant, because that also catches a mismatch between the XML and Kotlin orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line, centred badge whose colours, text size, padding and size all come from a
- * BadgeBackgroundStyle enum chosen by the required XML attribute badgeBackgroundStyle. The
- * constructor reads that attribute and passes the style to setBackgroundWithEnum, which stores it,
+ * BadgeBackgroundStyle enum. A badge in a layout file names its style in the required XML attribute
+ * badgeBackgroundStyle; a badge built in code passes the style to the constructor that takes one.
+ * Either way the constructor hands the style to setBackgroundWithEnum, which stores it,
  * restyles the text and swaps the background. onMeasure then reads the same stored style to force
  * the height and pick the width, so the style must be set before the first layout pass.
  */
@@ -21,12 +22,27 @@
 class DaMoBadge : AppCompatTextView {
 
     /**
-     * Null only until the constructor applies the XML style; onMeasure and updateTextStyle
-     * dereference it with !!.
+     * Null only until the constructor applies the style, which comes from XML or from the caller;
+     * onMeasure and updateTextStyle dereference it with !!.
      */
     private var badgeStyle: BadgeBackgroundStyle? = null
 
+    /**
+     * Throws unless the theme supplies badgeBackgroundStyle, because there are no XML attributes to
+     * read it from. To build a badge in code, use the constructor that takes a BadgeBackgroundStyle.
+     */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Builds a badge in code, without a layout file. It starts from the same base as an inflated
+     * badge (defStyleAttr 0), so both look alike for the same style.
+     */
+    constructor(context: Context, badgeBackgroundStyle: BadgeBackgroundStyle) : this(
+        context,
+        null,
+        0,
+        badgeBackgroundStyle
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -38,11 +54,30 @@
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
+    ) : this(context, attrs, defStyleAttr, null)
+
+    /**
+     * Does the setup for all other constructors. A null style means that the caller gave none, so
+     * it is read from the attributes.
+     */
+    private constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        style: BadgeBackgroundStyle?
     ) : super(context, attrs, defStyleAttr) {
         setSingleLine(true)
         setEllipsize(TextUtils.TruncateAt.END)
         setGravity(Gravity.CENTER)
         includeFontPadding = false
+        setBackgroundWithEnum(style ?: readStyleAttribute(context, attrs))
+        updateTextStyle()
+    }
+
+    /**
+     * Reads the required attribute badgeBackgroundStyle and throws if it is missing.
+     */
+    private fun readStyleAttribute(context: Context, attrs: AttributeSet?): BadgeBackgroundStyle {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DaMoBadge)
         // The attribute value is used as an ordinal into BadgeBackgroundStyle.values(), so the XML
         // enum order must match the Kotlin enum order; -1 marks a missing attribute.
@@ -51,8 +86,7 @@
         if (idx < 0) {
             throw RuntimeException("需要设置自定义属性 badgeBackgroundStyle")
         }
-        setBackgroundWithEnum(BadgeBackgroundStyle.values()[idx])
-        updateTextStyle()
+        return BadgeBackgroundStyle.values()[idx]
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
